In Order's writeToParcel, every nullable Int and every nullable nested object spells out its own null check, presence flag and value. The same branch is repeated for eleven fields. This buries the field order, which has to match createFromParcel, and one forgotten flag would shift everything read afterwards.

Please state the presence-flag rule once for nullable Ints and once for nested objects, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly as they are, value for value. The actions and lines lists and the public API should not change.

writeToParcel has one job that matters more than any other: it must emit the values in exactly the order in which createFromParcel consumes them. A Parcel stores no field names, so nothing at runtime notices when the two methods disagree. The comments in the method already lean on this, for instance where they say that delivery is the last value written and matches the last argument read. The order of the fields is therefore what a reader needs to see first, and today it is the hardest thing to see.

The cause is repetition. Seven nullable Ints, namely cartId, checkoutId, deliveryAmount, discountAmount, discountPercent, resultAmount and sortOrder, each take a six-line if/else that writes 1 and the value, or only 0. Four nested objects, deadlines, feedback, storeInfo and delivery, take the same six-line shape with a nested writeToParcel call in place of the second writeInt. That makes 66 lines which carry eleven facts, while each String next to them needs a single writeString call.

The repetition is also a risk when somebody adds or moves a field. The compiler helps a little, because writeInt does not accept an Int? that has not been checked. It does not help with the flag itself. If a new block omits the else branch, or omits writeInt(1), the code still compiles. The reader then takes the next field's data as a presence flag, and every later field is wrong.

Such a mistake would not stay inside one order either. OrderHistoryModel rebuilds its orders by reading a count and then calling Order.CREATOR.createFromParcel repeatedly on the same parcel. The orders therefore sit back to back, and one missing Int in the first order would misalign all those behind it. This is a good reason to have the flag rule in one place, where it can be checked once.

I want two private helpers, both extension functions on Parcel declared inside Order. writeNullableInt takes an Int? and writeNullableParcelable takes a Parcelable?. Since writeToParcel already works inside dest.run, the helpers can be called without a qualifier, just like writeString and writeInt. The body then becomes one call per field for these eleven fields, and the Strings and the helpers line up in the same visual form.

A single generic helper that takes a lambda would also work, but I prefer two. Each call site would have to repeat how its value is written, which brings back part of the noise I want to remove. With two named functions, the call also tells the reader whether one Int or a whole nested object follows the flag, and that is precisely what must be compared with the reading side.

The platform has calls that look close, and I considered them. Parcel.writeValue handles null, but it writes a type tag, so the contents of the parcel would differ and createFromParcel would have to change too. Parcel.writeTypedObject uses a 1 or 0 flag like this code, but it needs API level 23, and I would have to check the minimum SDK before I relied on it. It also offers nothing for a nullable Int. Small local helpers avoid both questions.

Take an order whose cartId is 42 and whose checkoutId is null. The present code writes 1 and 42 for cartId, then a single 0 for checkoutId, so the Ints in the parcel are 1, 42, 0. With the helpers, writeNullableInt(cartId) takes the non-null branch and writes 1 and 42, and writeNullableInt(checkoutId) writes 0. The sequence is again 1, 42, 0, and createDate follows directly after it in both versions.

The second case worth checking is a zero value, because zero is also the flag for null. With discountAmount equal to 0, discountPercent null and feedback null, the present code writes 1, 0, 0, 0. The first two Ints are the flag and the value of discountAmount, and the other two are the null flags. The helper has to compare with null and not with zero to keep this. It does, so the new sequence is also 1, 0, 0, 0. I state this case in the helper's comment, since it is the easiest one to break later.

For the nested objects, the present code passes 0 as the flags argument and ignores the flags that writeToParcel receives. Forwarding the caller's flags might be arguable, but it is a separate question, and it could alter what a nested object does while it is being written. writeNullableParcelable therefore keeps passing 0, and its comment says so. In the helper, `this` is the Parcel receiver, so the nested object writes into the same parcel as before.

The Parcelable? parameter requires that Deadlines, Feedback, StoreInfo and Delivery implement Parcelable. They are already written through writeToParcel with a Parcel and a flags argument, so they almost certainly do. This still has to be checked, and the compiler will settle it immediately. Accepting the interface instead of the four concrete types is what lets one function serve all of them.

I leave the two lists out. According to the comment above the lines block, both lists use a flag, size and items layout, so neither helper fits them without an extra size step. There are only two of them, and a third helper would save little. The reading side needs no change at all, because the values and their order do not change. The constructor stays as it is too, so the mapper that builds an Order is unaffected.

Two comments need care. The one above deadlines explains the general flag layout for nested objects, and that explanation now belongs with the helper. What remains useful at the call site is that a 0 flag makes createFromParcel skip Deadlines.CREATOR and pass null, so I keep that part there. The remark that delivery is the last value written stays true and stays directly above its call. Both helpers are private, so nothing new becomes visible outside Order.

A test should pin the layout and not only the round trip, because a round trip can pass when both sides change together. I would write an order with a mix of null, zero and non-zero Ints, reset the parcel position, and read the raw values in sequence, expecting pairs such as 1 and 0 for a present zero and a lone 0 for null. A second test should send a list of two orders through one parcel, with every nullable field null in the first and set in the second. If the second order comes back equal, the first one wrote exactly as much as the reader consumes.

@@ -111,6 +111,33 @@
     // A result of 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a nullable Int as a presence flag followed by the value. A null writes only the 0
+     * flag. The value zero still counts as present, so it is written as 1 then 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a nullable nested object as a presence flag followed by the object's own fields. A
+     * null writes only the 0 flag. Flags 0 is passed to the nested write instead of the caller's
+     * flags.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // The layout is flag 1, then the size, then each item. A null list writes only a 0. An
@@ -123,58 +150,22 @@
             } else {
                 writeInt(0)
             }
-            if (cartId != null) {
-                writeInt(1)
-                writeInt(cartId)
-            } else {
-                writeInt(0)
-            }
-            if (checkoutId != null) {
-                writeInt(1)
-                writeInt(checkoutId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(cartId)
+            writeNullableInt(checkoutId)
             // No presence flag is written here, because writeString can write a null String by
             // itself.
             writeString(createDate)
             writeString(currency)
-            // A nested object writes flag 1 followed by its own fields. A 0 flag makes
-            // createFromParcel skip Deadlines.CREATOR and pass null.
-            if (deadlines != null) {
-                writeInt(1)
-                deadlines.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-            if (deliveryAmount != null) {
-                writeInt(1)
-                writeInt(deliveryAmount)
-            } else {
-                writeInt(0)
-            }
+            // A 0 flag here makes createFromParcel skip Deadlines.CREATOR and pass null.
+            writeNullableParcelable(deadlines)
+            writeNullableInt(deliveryAmount)
             writeString(deliveryAddress)
             writeString(deliveryOrderNumber)
             writeString(deliveryTime)
             writeString(deliveryType)
-            if (discountAmount != null) {
-                writeInt(1)
-                writeInt(discountAmount)
-            } else {
-                writeInt(0)
-            }
-            if (discountPercent != null) {
-                writeInt(1)
-                writeInt(discountPercent)
-            } else {
-                writeInt(0)
-            }
-            if (feedback != null) {
-                writeInt(1)
-                feedback.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(discountAmount)
+            writeNullableInt(discountPercent)
+            writeNullableParcelable(feedback)
             // lines uses the same flag, size and items layout as actions and must be read back
             // with the same layout.
             if (lines != null) {
@@ -187,33 +178,13 @@
             writeString(orderId)
             writeString(pinCode)
             writeString(queueNumber)
-            if (resultAmount != null) {
-                writeInt(1)
-                writeInt(resultAmount)
-            } else {
-                writeInt(0)
-            }
-            if (sortOrder != null) {
-                writeInt(1)
-                writeInt(sortOrder)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(resultAmount)
+            writeNullableInt(sortOrder)
             writeString(status)
-            if (storeInfo != null) {
-                writeInt(1)
-                storeInfo.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableParcelable(storeInfo)
             // delivery is the last value written, which matches the last argument read in
             // createFromParcel.
-            if (delivery != null) {
-                writeInt(1)
-                delivery.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableParcelable(delivery)
         }
     }
 }
